SwitchableContentLambda picks one of two section renderers by a bare 0 or 1. Those numbers are written in the two constructors and matched again in invoke, where one of them is never mentioned and falls to the default branch. Both constructors also repeat the same field assignments, and both branches repeat the same argument handling. A slip in any of these places would silently send a section to the wrong renderer. Make the choice of renderer readable and stated once, and remove the repetition. Callers should notice nothing: constructors, public fields, variant values and rendering calls stay as they are.

The class is one callback with two behaviours. The five-argument constructor stores 1 in variant, the six-argument one stores 0, and invoke switches on that number. With 0 it calls ComposeHelpers.renderSectionTitle, and with anything else it calls ComposableLambdaFactory.l. Nothing in the constructors says what 0 or 1 stands for, so I have to read invoke to learn it. Even there only 0 appears, because 1 is absorbed by default. The link between constructor and renderer is therefore a convention held by loose literals.

The repetition makes that convention easier to break. The two constructors assign the same six fields in the same order and differ only in the variant and in which int becomes flags. In invoke, each branch casts obj to p51 under its own local name and unboxes obj2 only to discard it. None of this is wrong today, but someone adding a field or changing the argument handling has to do it twice. The parts that truly differ, the flags source and the two render calls, are hard to pick out among the parts that do not.

I want two private int constants, one per renderer, and a single private constructor that takes the variant first and fills every field. Each public constructor then becomes one delegating call that names its renderer. I considered an enum, which would read well too, but variant is a public int field and other code may read it. Changing its type would be incompatible for no gain at run time. I also considered splitting the class in two, but both public constructors belong to this type and have to keep working. Constants initialised with literals are also valid case labels, so the switch can stay.

In invoke I move the p51 cast and the unboxing above the switch, since both branches do them identically and before anything else of consequence. The order matters slightly: obj is cast first and obj2 is unboxed second, as now. A wrong composer type still fails with ClassCastException before obj2 is looked at, and a null obj2 still fails with NullPointerException before either renderer runs. The unboxed value looks pointless, but dropping the line would make a null or mistyped second argument pass quietly, so I keep it.

Two examples show that results do not move. Take the five-argument constructor with flags 6. Today variant is 1, the default branch runs, and l receives updateChangedFlags(7), because 6 | 1 is 7. Afterwards the delegating call passes the constant whose value is 1, the same branch runs, and l gets the same value. Now take the six-argument constructor with 9 and 2 as its last arguments. Today the 9 is dropped, flags is 2, and renderSectionTitle receives updateChangedFlags(1) followed by 2. Afterwards only i2 is handed on, so the 9 is still dropped and the call is identical.

The overloads need a moment of care. The private constructor has six parameters, as one public constructor does, but it starts with an int where the public one starts with a String. No argument list fits both, not even one with a null label, so the delegating calls cannot resolve to the wrong one. In the switch I put the second constant's label directly above default. That names the remaining renderer where it is chosen, while default still catches every other value and guarantees that the method returns. The existing comment about the fixed changed word stays with the title branch, because it explains the one real asymmetry between the two calls.

A test should pin the mapping rather than the structure. The five-argument form should report variant 1 and keep its int as flags. The six-argument form should report variant 0 and keep only its last int, with different values for the two ints so that a swap shows up. If the renderers can be observed in a test setup, which I still have to check, one invoke per form should confirm which is reached, and that each returns Unit.INSTANCE.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchableContentLambda implements Function2 {
+    /** Renders through ComposeHelpers.renderSectionTitle. */
+    private static final int VARIANT_SECTION_TITLE = 0;
+    /** Renders through ComposableLambdaFactory.l. */
+    private static final int VARIANT_LAMBDA_FACTORY = 1;
+
     public final int variant;
     public final String label;
     public final CastPanelRoute descriptor;
@@ -23,42 +28,42 @@
      * Selects the default branch of invoke, where flags are passed as flags | 1.
      */
     public SwitchableContentLambda(String str, CastPanelRoute castPanelRoute, boolean z, Function0 function0, int i) {
-        this.variant = 1;
-        this.label = str;
-        this.descriptor = castPanelRoute;
-        this.enabled = z;
-        this.content = function0;
-        this.flags = i;
+        this(VARIANT_LAMBDA_FACTORY, str, castPanelRoute, z, function0, i);
     }
 
     /**
      * Keeps only the last int argument i2 as flags; the value of i is not stored.
      */
     public SwitchableContentLambda(String str, CastPanelRoute castPanelRoute, boolean z, Function0 function0, int i, int i2) {
-        this.variant = 0;
-        this.label = str;
-        this.descriptor = castPanelRoute;
-        this.enabled = z;
-        this.content = function0;
-        this.flags = i2;
+        this(VARIANT_SECTION_TITLE, str, castPanelRoute, z, function0, i2);
+    }
+
+    /**
+     * Shared by both public forms; variant is one of the VARIANT_ constants.
+     */
+    private SwitchableContentLambda(int variant, String label, CastPanelRoute descriptor, boolean enabled, Function0 content, int flags) {
+        this.variant = variant;
+        this.label = label;
+        this.descriptor = descriptor;
+        this.enabled = enabled;
+        this.content = content;
+        this.flags = flags;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
+        p51 composer = (p51) obj;
+        ((Integer) obj2).intValue();
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                p51 composer = (p51) obj;
-                ((Integer) obj2).intValue();
+        switch (this.variant) {
+            case VARIANT_SECTION_TITLE:
                 // Here the changed word is always updateChangedFlags(1), independent of flags, which
                 // is passed on as a separate argument.
                 ComposeHelpers.renderSectionTitle(this.label, this.descriptor, this.enabled, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
                 return unit;
+            case VARIANT_LAMBDA_FACTORY:
             default:
-                p51 composer2 = (p51) obj;
-                ((Integer) obj2).intValue();
-                ComposableLambdaFactory.l(this.label, this.descriptor, this.enabled, this.content, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ComposableLambdaFactory.l(this.label, this.descriptor, this.enabled, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
         }
     }
